The evaluation tests only ever open the first row of a list, for the parent and for the teacher alike. A page that ignored which row was tapped would pass all of them, and so would a delete that removed more than the chosen evaluation from further down. Please cover the other rows: a parent opening the second evaluation, which already has an answer; a teacher reading an answered evaluation; and a teacher deleting the middle one while its neighbours stay. Also check that the opened page shows the tapped evaluation. Existing checks and the firstOfParent entry point must keep working.

The shared entry point for the parent tests asserts the two seeded rows and then taps row 0, with the zero written into the helper. The teacher's delete test does the same: it checks the first of three rows, taps row 0 and waits for the detail page. So neither of these paths ever uses a position other than zero.

That matters because zero is the one position a broken selection can get right by accident. If the list handler passed on the first element whatever was tapped, or if the position were lost on the way and fell back to its default, tapping row 0 would still open the right page. The tests would be green and every other row would be wrong for the user.

The second weakness is that the delete test fetches the detail page only to know that it has opened. It discards the returned fragment and never looks at its text. The list afterwards does show which evaluation went, but nothing says that the page in front of the teacher, the one the delete is confirmed from, was showing that evaluation.

The delete case has a gap of its own. The rows that remain after the first is deleted both belong to one student. A deletion keyed on the student rather than on the evaluation would still leave exactly those two rows today, since the deleted row belongs to somebody else. Deleting the middle row separates the two: keyed on the evaluation, two rows remain; keyed on the student, only one would.

For the parent I want the row to be a choice of the entry point. I move the existing body into ofParent, which takes the row, and keep firstOfParent with its present signature, delegating with 0. Any other test that relies on it gets the same order check and the same page. Writing a second helper that repeats the order assertion would be the alternative, but then a change in the seeded data would have to be followed in two places.

The second parent row is also a different state, not just a different position. The teacher's list ends in a row whose text thanks the teacher and promises to keep practising at home, which reads as a parent's answer, while the parent's list shows the maths evaluation in its second place. From this I infer that the maths evaluation is seeded with an answer and that the teacher's list shows the answer once there is one. That inference still has to be checked against the seeded data when the tests are run.

On such a page the reply form should be gone and the answer area visible from the start, without anybody pressing the button. The new parent case pins that down, together with a parentEvaluation that is not null and the text of the answer itself. It complements the case where the swap happens after an answer, because there the state is reached by a click and here it has to come from the loaded evaluation.

To check what a page shows, I use one small instance method, assertShows. It waits for the wanted text and then asserts that a text from another row is absent. The wait is there because I do not want to depend on whether the page fills its views at once or a moment after it appears. The negative half is evaluated only after the wanted text has arrived, so it cannot pass merely because the page is still empty. It is not static, as waitFor and textOf are used only from test instances here, and I have no need to assume more about them.

As a worked example, suppose the parent page always opens the first evaluation. With the present helper, row 0 is tapped, the page for "listens carefully in class" appears and nothing is noticed. With ofParent and row 1, the test waits for "made steady progress in maths this term." on a page that holds the other text, so the wait is not satisfied and the case fails. When the selection is correct, the maths text appears, the other text is absent, and the case goes on to the visibility checks.

For the teacher's middle row the example is similar. Three rows are loaded, I keep the shown text of rows 0 and 2, tap row 1 and delete it. The expected list is exactly those two texts in their old order. Had the first row been deleted instead, the size would still be 2, so the existing wait on the size alone would be satisfied, and it is the comparison of the contents that would fail. Remembering the neighbours from the list itself avoids spelling the seeded rows out once more.

Both delete cases need the same menu entry and the same two dialogs, first the question and then the success notice. I therefore move these steps into deleteShown, which ends by returning the teacher's list page. The order of the dialogs and their texts stay as they are, and the existing delete test keeps its assertions on the row before and on the two rows after. It gains the check that the opened page shows the first evaluation and not the second.

The reading case for the teacher opens row 2 and expects both the original maths evaluation and the parent's answer on the page. The list shows only the answer for that row, so the detail page is the natural place for the teacher to see what was being answered. I expect the page to show both, though that too is probably the first thing to confirm when the case is run. It changes nothing on the server and ends without a dialog.

A few words of the comments have to follow. The header says that firstOfParent is the shared entry point and opens the first row, and that the teacher tests return to the list after the dialogs; the first is now the job of ofParent, and the second is true only of those teacher tests that change the list. The remark about "either parent test" no longer fits the number of cases. The only new imports are assertFalse and assertNotNull from the JUnit class that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the evaluation pages. A parent replies to a teacher's evaluation, and a blank reply is
  * stopped on the device. A teacher adds an evaluation for a student found by search, and a teacher
- * deletes one. firstOfParent is the shared entry point for the parent tests: it asserts the two
- * seeded rows and opens the first. The teacher tests come back to EvaluationTeacherFragment after
- * the confirmation dialogs and wait on its list size to see the server's change.
+ * deletes one. ofParent is the shared entry point for the parent tests: it asserts the two seeded
+ * rows and opens the one asked for; firstOfParent opens the first. Rows further down are opened as
+ * well, so that a page which always takes the first row is noticed. The teacher tests that change
+ * the list come back to EvaluationTeacherFragment after the confirmation dialogs and wait on its
+ * list size to see the server's change.
  */
 package com.calmeren.school;
 
@@ -13,6 +15,8 @@
 import static com.calmeren.school.AchievementTest.page;
 import static com.calmeren.school.AchievementTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +46,44 @@
     static final String TEACHER = "teacher1", TEACHER_PASSWORD = "teacher123";
 
     /**
+     * Opens the first seeded evaluation, which the parent has not answered yet.
+     */
+    static ShowEvaluationParentFragment firstOfParent(AppActivity activity) {
+        return ofParent(activity, 0);
+    }
+
+    /**
      * Asserts the exact order of the two seeded evaluations, so a change in server ordering fails
-     * here before either parent test goes further.
-     */
-    static ShowEvaluationParentFragment firstOfParent(AppActivity activity) {
+     * here before any parent test goes further, and opens the one at the given row.
+     */
+    static ShowEvaluationParentFragment ofParent(AppActivity activity, int row) {
         EvaluationFragment list = page(activity, EvaluationFragment.class);
         assertEquals("[Wang Fang | Li Ming listens carefully in class and helps his classmates., "
                 + "Wang Fang | Li Ming made steady progress in maths this term.]", items(list.textListFragment, 2).toString());
-        tapItem(list.textListFragment, 0);
+        tapItem(list.textListFragment, row);
         return page(activity, ShowEvaluationParentFragment.class);
+    }
+
+    /**
+     * Deletes the evaluation the teacher has open and returns the list page that follows.
+     */
+    static EvaluationTeacherFragment deleteShown(AppActivity activity) {
+        AchievementTest.menu(activity, R.id.menu_item_delete, "删除");
+        // Deleting takes two dialogs: first the confirmation of the action, then the success
+        // notice.
+        RegisterTest.confirm("确定要执行此操作吗");
+        RegisterTest.confirm("操作成功");
+        return page(activity, EvaluationTeacherFragment.class);
+    }
+
+    /**
+     * Waits for the wanted text on an opened page, then asserts that the text of another row is not
+     * there. The order matters: a page that is still empty would pass the second check.
+     */
+    private void assertShows(View shown, String wanted, String unwanted) {
+        waitFor("the text " + wanted, () -> textOf(shown).contains(wanted));
+        String text = textOf(shown);
+        assertFalse(text, text.contains(unwanted));
     }
 
     @Test
@@ -68,6 +101,20 @@
         assertEquals(View.VISIBLE, show.flParentEvaluation.getVisibility());
         String text = textOf(show.getView());
         assertTrue(text, text.contains("家长评价") && text.contains("Li Hua") && text.contains("We read together every evening."));
+    }
+
+    @Test
+    public void parentReadsAnEvaluationAnsweredEarlier() {
+        AppActivity activity = open(PARENT, PARENT_PASSWORD, "评价");
+        ShowEvaluationParentFragment show = ofParent(activity, 1);
+        assertShows(show.getView(), "made steady progress in maths this term.", "listens carefully in class");
+        // The second evaluation is seeded with an answer, so the page starts in the state that the
+        // first one only reaches after a click.
+        assertEquals(View.GONE, show.llEvaluate.getVisibility());
+        assertEquals(View.VISIBLE, show.flParentEvaluation.getVisibility());
+        assertNotNull(show.evaluation.parentEvaluation);
+        String text = textOf(show.getView());
+        assertTrue(text, text.contains("Thank you, we will keep practising with him at home."));
     }
 
     @Test
@@ -130,16 +177,41 @@
         // Zhang Wei's evaluation is first of the three; deleting it leaves Li Ming's two rows.
         assertEquals("Zhang Wei | Zhang Wei writes neat and lively compositions.", items(list.textListFragment, 3).get(0));
         tapItem(list.textListFragment, 0);
-        page(activity, ShowEvaluationFragment.class);
-        AchievementTest.menu(activity, R.id.menu_item_delete, "删除");
-        // Deleting takes two dialogs: first the confirmation of the action, then the success
-        // notice.
-        RegisterTest.confirm("确定要执行此操作吗");
-        RegisterTest.confirm("操作成功");
-
-        EvaluationTeacherFragment back = page(activity, EvaluationTeacherFragment.class);
+        ShowEvaluationFragment show = page(activity, ShowEvaluationFragment.class);
+        assertShows(show.getView(), "writes neat and lively compositions.", "listens carefully in class");
+
+        EvaluationTeacherFragment back = deleteShown(activity);
         waitFor("the list without it", () -> back.textListFragment.getData().size() == 2);
         assertEquals("[Li Ming | Li Ming listens carefully in class and helps his classmates., "
                 + "Li Ming | Thank you, we will keep practising with him at home.]", items(back.textListFragment, 2).toString());
     }
+
+    @Test
+    public void teacherDeletesOnlyTheMiddleEvaluation() {
+        AppActivity activity = open(TEACHER, TEACHER_PASSWORD, "评价");
+        EvaluationTeacherFragment list = page(activity, EvaluationTeacherFragment.class);
+        // The middle row and the last one belong to the same student, so a deletion by student
+        // instead of by evaluation would take both.
+        String above = items(list.textListFragment, 3).get(0).toString();
+        String below = items(list.textListFragment, 3).get(2).toString();
+        tapItem(list.textListFragment, 1);
+        ShowEvaluationFragment show = page(activity, ShowEvaluationFragment.class);
+        assertShows(show.getView(), "listens carefully in class", "writes neat and lively compositions.");
+
+        EvaluationTeacherFragment back = deleteShown(activity);
+        waitFor("the list without the middle row", () -> back.textListFragment.getData().size() == 2);
+        assertEquals("[" + above + ", " + below + "]", items(back.textListFragment, 2).toString());
+    }
+
+    @Test
+    public void teacherReadsTheParentsAnswer() {
+        AppActivity activity = open(TEACHER, TEACHER_PASSWORD, "评价");
+        EvaluationTeacherFragment list = page(activity, EvaluationTeacherFragment.class);
+        items(list.textListFragment, 3);
+        tapItem(list.textListFragment, 2);
+        ShowEvaluationFragment show = page(activity, ShowEvaluationFragment.class);
+        // The list shows only the answer for this row; the page shows what was answered as well.
+        assertShows(show.getView(), "made steady progress in maths this term.", "listens carefully in class");
+        assertShows(show.getView(), "Thank you, we will keep practising with him at home.", "writes neat and lively compositions.");
+    }
 }
